On the phone-binding screen, the clear icons next to the phone number and SMS code fields never appear. Both fields are plain text boxes, so a mistyped 11-digit number or a stale SMS code has to be erased one character at a time. Tapping the phone number's icon, if it were visible, would do nothing either. Each icon should appear only while its field is focused, enabled and not empty. Tapping it should empty the field, keep the cursor there, and leave send and bind correctly disabled, as they would be after deleting by hand.

The fragment has two small clear icons. icon_delete is looked up from register_clear and belongs to the phone number field. clear_code belongs to the SMS code field. Both are probably hidden when the views are created, and none of the code that reacts to typing ever touches their visibility. The phonenumber watcher only recolours send and switches its clickability. The verifycode watcher only recolours bind and switches its clickability. So the icons stay hidden for the whole life of the screen.

The click side is only half done. clear_code has its own click handler that empties verifycode and hides itself, but only when the field has text, and a hidden view cannot be tapped anyway. icon_delete is given the shared listener, which switches on the view id. Among its cases (phonebindView, clear_picture_code, code_img, send and so on) I find none for register_clear, so a tap on it would fall to the default branch and do nothing. The result is a feature that is wired in appearance only. Making it work means fixing both halves: when the icons show, and what tapping them does.

For visibility, I want one rule for both fields: show the icon while the field is enabled, has focus and holds text, and hide it otherwise. The text part is obvious. Focus matters because the phone field and the code field sit on the same form. If both fields are filled in, showing both icons at once would be noise, and the user could clear the phone number by accident while typing the code. Enabled matters because unbindView sets the phone field enabled. That suggests other states exist where the number is locked, and a clear icon on a disabled field would offer an edit the field refuses.

I put this rule in one private helper that takes the field, its icon and a focus flag. I pass the focus flag in rather than read it inside the helper. The text watchers can pass field.hasFocus(), but a focus listener already receives hasFocus as an argument, and using that value avoids relying on when the view updates its own focus state relative to the callback. The watchers call the helper at the end of afterTextChanged, after their existing send or bind logic, so that logic and its order stay untouched.

Text changes alone do not cover every case. If the user types a number and then taps into the code field, the phone field's text does not change, so its watcher never runs and the icon would stay up. I therefore add an OnFocusChangeListener on both phonenumber and verifycode that calls the same helper. I add them in initViewControl next to the watchers, so all per-field behaviour is set up in one place, before the TimeCount is created.

For the tap on the phone icon, I add a register_clear case to the shared listener. I considered giving icon_delete its own anonymous listener, the way clear_code already has one. But initEvent already hands icon_delete the shared listener, and a case in the switch fits that choice. The case sets phonenumber's text to the empty string and requests focus back into the field. Setting the text runs the phonenumber watcher. The empty string fails isMobileNo, so send gets the unfocused colours and becomes unclickable, exactly as if the user had deleted every digit by hand. The helper then sees empty text and hides the icon. I do not need to touch send directly here.

The clear_code handler keeps its current shape. It still only clears when verifycode has text, and it still hides the icon. I add a requestFocus on the field so the cursor stays where the user is working, and I move the hide outside the emptiness check. With that change, a tap on an empty field still puts the icon away instead of leaving it hanging, which can only happen in an odd race. Setting the text to empty already runs the verifycode watcher, whose length check fails for an empty string. Bind is then painted white and made unclickable, and the helper hides the icon as well. I rewrite the comment above the check, because "leaves the icon state alone" would no longer be true.

unbindView is described as putting the phone field and bind button back into their editable, not-yet-bound state. Since it re-enables phonenumber, it is the natural place to bring icon_delete in line with the field. I add a helper call there, using the field's current focus, and extend the doc comment to mention the icon. unbindView runs from initViews before initViewControl, but icon_delete is looked up in initViews before unbindView is called, so the call is safe. With an empty field the icon simply stays hidden.

The order comment in initViews currently explains that unbindView and initViewControl touch phonenumber, bind, verifycode and send. After this change they also touch icon_delete and clear_code, so I widen that comment. The icons are looked up earlier in the same method, so the ordering it describes still holds.

Two examples make the behaviour concrete. Suppose the user focuses the phone field and types "138". Today the phonenumber watcher finds that isMobileNo("138") is false and leaves send grey and unclickable, and icon_delete stays hidden. With the change, send is handled the same way, but the field is enabled, focused and non-empty, so icon_delete becomes visible. Tapping it empties the field. The watcher runs again with "", send stays grey and unclickable, and the icon hides.

Second, suppose the user types "1234" into verifycode. Today bind gets the theme colour and becomes clickable, and clear_code stays hidden. Now clear_code also appears. Tapping it empties the field, the watcher sees length 0 rather than 4, bind goes back to white and unclickable, and focus remains in verifycode. If the user instead taps back into the phone field, verifycode's focus listener receives false and hides clear_code. phonenumber's focus listener receives true and shows icon_delete if the number is non-empty.

Some edge cases need checking. The countdown's onTick makes send unclickable every second, and clearing the phone number during a countdown also leaves send unclickable, so the two do not conflict. Clearing does not stop the timer, which is consistent with manual deletion today. The picture_code field and the clear_picture_code case are left alone, since this task only concerns the two icons the fragment actually looks up. Nothing here changes requests, results, toasts or texts sent to the server.

A test on a device or with Robolectric should pin down several behaviours. Both icons are hidden when the screen first opens. icon_delete becomes visible after typing one digit into the focused phone field, and hides when focus moves to verifycode. Tapping it leaves phonenumber empty, send unclickable and the icon gone. Typing four characters into verifycode shows clear_code and makes bind clickable, and tapping the icon empties the field, makes bind unclickable and keeps focus in verifycode. A disabled phone field with text never shows its icon.

@@ -121,7 +121,7 @@
 		bind = (TextView) rootView.findViewById(R.id.bind);
 		setTitleText("绑定手机号码");
 		// Runs after all findViewById calls because unbindView and initViewControl touch
-		// phonenumber, bind, verifycode and send.
+		// phonenumber, bind, verifycode, send and the clear icons icon_delete and clear_code.
 		unbindView();
 		initViewControl();
 		// Starts the token-then-captcha load, so the captcha is requested as soon as the screen
@@ -153,12 +153,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only clears and hides when there is text, so an empty field leaves the icon
-				// state alone.
+				// Emptying the field runs the verifycode watcher, which disables bind; focus is
+				// kept in the field so a new code can be typed straight away.
 				if (!TextUtils.isEmpty(verifycode.getText())) {
 					verifycode.setText("");
-					clear_code.setVisibility(View.GONE);
+					verifycode.requestFocus();
 				}
+				clear_code.setVisibility(View.GONE);
 			}
 		});
 		send.setOnClickListener(listener);
@@ -187,6 +188,12 @@
 				break;
 			case R.id.clear_picture_code:
 				picture_code.setText("");
+				break;
+			case R.id.register_clear:
+				// Emptying the number runs the phonenumber watcher, which disables send and
+				// hides this icon again, just as deleting every digit by hand would.
+				phonenumber.setText("");
+				phonenumber.requestFocus();
 				break;
 			case R.id.code_img:
 				// Clears the typed code because a new image replaces the one it answered.
@@ -329,10 +336,12 @@
 	}
 	
 	/**
-	 * Puts the phone field and bind button back into their editable, not-yet-bound state.
+	 * Puts the phone field, its clear icon and the bind button back into their editable,
+	 * not-yet-bound state.
 	 */
 	public void unbindView(){
 		phonenumber.setEnabled(true);
+		updateClearIcon(phonenumber, icon_delete, phonenumber.hasFocus());
 		phonenumber.setHint("手机号码");
 		bind.setText("确认绑定");
 		bind.setClickable(false);
@@ -363,6 +372,7 @@
 					send.setTextColor(getActivity().getResources().getColor(R.color.phonebind_verify_button_textcolor));
 					send.setClickable(false);
 				}
+				updateClearIcon(phonenumber, icon_delete, phonenumber.hasFocus());
 			}
 		});
 		verifycode.addTextChangedListener(new TextWatcher() {
@@ -386,10 +396,40 @@
 					bind.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 					bind.setClickable(false);
 				}
+				updateClearIcon(verifycode, clear_code, verifycode.hasFocus());
+			}
+		});
+		// Moving between the fields changes no text, so focus changes also update the icons;
+		// only the field being worked in shows its clear icon.
+		phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(phonenumber, icon_delete, hasFocus);
+			}
+		});
+		verifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearIcon(verifycode, clear_code, hasFocus);
 			}
 		});
 		// 120000 ms total with 1000 ms ticks, so the label counts down from about 120 seconds.
 		timeCount = new TimeCount(120000, 1000);
+	}
+
+	/**
+	 * Shows icon only while field is enabled, focused and holds text, so a clear icon never
+	 * offers to empty a locked field or one the user is not working in. The focus state is passed
+	 * in because focus listeners receive it as an argument.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+		if (field.isEnabled() && focused && !TextUtils.isEmpty(field.getText())) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
